The check-in list of a habit always shows every step of every day. For a habit checked in many times a day, this makes it tedious to scroll back to earlier days.

Let users fold a day by tapping its header. The header and the day's first step stay visible, with a mark beside the count, and a second tap unfolds the day. A long press on such a header should fold all days, or unfold them if all are folded. Folded days should survive rotation and the reload after a new step. Days with a single step behave as today, and the list opens unfolded.

The adapter in this screen is a direct window on one list. `getItemCount` returns `items.size` and `getValueAt` returns `items[position]`, so every step of every day takes up a row. The file comment says the list is sorted with the newest day first, and that the first row of each day is marked with that day's count. The grouping is therefore already in the data, but the user can do nothing with it.

This hurts most for the habits that are used most. If someone records ten steps a day, a week back is seventy rows down, and the date headers are spread far apart. The header already prints the count, for example "(10)", which is exactly the summary a reader wants when skipping a day. What is missing is a way to leave only that summary on the screen.

A day's header is not a row of its own. It is `headLayout` inside the row of the day's first step, and `isFirst` decides whether it is shown. That settles what folding can mean without a second view type: the first row stays, together with its header, and the other rows of that day disappear. Splitting the header into its own row would give a cleaner fold, but it would need a new layout, a new holder and ids for rows that are not steps. `getItemId` returns `stepId` today, and I want to keep that.

I keep `items` as the complete snapshot and put a second list, `visibleItems`, between it and the RecyclerView. Assigning `items` stays the one way to hand over new rows, and its setter now also recomputes the visible ones. The alternative is to filter before assigning `items`, but then unfolding would have to go back to the activity's `data` or load again, because the hidden rows would be gone from the adapter. With both lists in memory, folding never touches the database.

The folded days themselves belong to the activity, as a set of `LocalDate` values. The adapter is created late and could be replaced, while the set has to exist before the first load and also when state is saved. I key it by the day of `fakeTime`, because the header date is formatted from that same shifted time. Using `time` instead could split a group that the user sees as one day whenever a day start offset is in effect.

Take a list with steps A, B and C on 2 May and D on 1 May. Under the present lines `getItemCount` gives 4 and the positions hold A, B, C, D, whatever the user does. Under the new lines the list also starts as A, B, C, D. After a tap on the header of 2 May, `visibleItems` is A, D, `getItemCount` gives 2, and the header count reads "(3) ▸" instead of "(3)". A second tap restores all four rows and the plain "(3)".

For that tap the adapter can tell the RecyclerView precisely what happened. The header of 2 May is at position 0 and the size goes from 4 to 2, so position 0 is reported as changed and two rows from position 1 as removed. Unfolding reports two rows inserted at position 1. This works because the rows of one day are contiguous and only one day changes. I look up the header position at the moment of the tap, since a position captured at bind time goes stale as soon as a day above it is folded.

A long press affects many days at once, so range notifications would become a loop with shifting offsets. There I use `notifyDataSetChanged` and then scroll to the header that was pressed, so the user does not lose their place when hundreds of rows vanish. The rule is simple: if any foldable day is still open, all of them fold; if all are folded already, all unfold. In the example only 2 May is foldable, so a long press has the same result as a tap.

A day with one step, like 1 May above, has nothing to hide. Its header must keep passing touches on, which probably means opening the step through the row's own click handler. Holders are recycled, so a header that served a foldable day may later serve a single-step day, and its listeners have to be taken off. Passing null is not enough, because `setOnClickListener` makes the view clickable even with a null listener. I therefore set `isClickable` and `isLongClickable` to false afterwards.

For days with several steps the header tap does change meaning. Today nothing in the header binding handles a click, so a tap there probably reaches the row and opens the first step. After this change it folds the day, and the rest of the row below the header keeps its role. I think that is the right trade, since the first step can still be reached just beneath its header, and the task asks for this gesture.

A new step leads to a fresh list being assigned to `items`, as the file comment describes. The setter applies the folded set to that list, so a folded day stays folded while its count goes up. The same place drops days that can no longer be folded. Without this, a day that shrinks to one step would stay in the set and keep its fold mark with nothing to hide, and the next step added to it would be hidden.

For rotation I save the set as a long array of epoch days in `onSaveInstanceState` and read it back in `onCreate`, before the coroutine that loads the steps is launched. That order matters, because the adapter applies the set as soon as it is constructed. It also covers a second rotation during a slow load, since the restored days are already in the set and get saved again. The array lives only in the instance state, so no stored habit data is involved.

Existing callers should notice nothing. The screen is started through `newIntent` with a habit id and often no date, and the extras it puts are left alone. The set is empty on a fresh start, in which case `visibleItems` is simply `items`, so the row count and the order match what they are now. The filter only selects `HabitInfo` objects and never modifies them, so whatever a row displays from its own object is the same whether or not other days are folded.

A test should pin down the A, B, C, D case: 4 rows at first, 2 after a click on the first header, and 4 after another click, with the count text checked each time. It should also check that a single-step header is not clickable, and that a long press with two foldable days folds both and then unfolds both. Two more cases are worth having: assigning a longer list to `items` while a day is folded must keep that day at one row, and recreating the activity must bring the fold back.

@@ -6,6 +6,9 @@
  * requested day, sorts newest day first and marks the first row of each day with that day's count.
  * A NewStepEvent reruns refreshData and hands the adapter a fresh copy; the EventBus registration
  * in onCreate is paired with the unregister in onDestroy.
+ * Tapping the header of a day with several steps folds that day down to its first row, and a long
+ * press folds or unfolds all such days. The folded days are kept in foldedDays, which outlives
+ * reloads and is saved in the instance state; the adapter derives its visible rows from it.
  */
 package nian.so.habit
 
@@ -92,7 +95,18 @@
     var dreamMenu: DreamMenu? = null
     var dream: Dream? = null
 
+    /**
+     * Shifted calendar days currently folded down to their first row. Only touched on the main
+     * thread; the adapter drops days from it that no longer have several steps.
+     */
+    private val foldedDays = HashSet<LocalDate>()
+
     companion object {
+
+        /**
+         * Instance state key of the folded days, stored as epoch days.
+         */
+        private const val KEY_FOLDED_DAYS = "foldedDays"
 
         /**
          * The date must be in the ISO form LocalDate.parse accepts; the empty default shows all
@@ -118,6 +132,11 @@
 
         nullMessage = findViewById(R.id.nullMessage)
         recyclerView = findViewById(R.id.recyclerView)
+
+        // Restored before loading, because the adapter applies the folded days when it is created.
+        savedInstanceState?.getLongArray(KEY_FOLDED_DAYS)?.forEach {
+            foldedDays.add(LocalDate.ofEpochDay(it))
+        }
 
         launch {
             val size = withContext(Dispatchers.IO) {
@@ -210,6 +229,11 @@
         return list.size
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLongArray(KEY_FOLDED_DAYS, foldedDays.map { it.toEpochDay() }.toLongArray())
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -260,14 +284,46 @@
          * new list here.
          */
         var items: List<HabitInfo> = data.toList()
+            set(value) {
+                field = value
+                rebuildVisibleItems()
+            }
+
+        /**
+         * The rows of items that are on screen: all of them, except that a folded day keeps only
+         * its first row. Positions of the RecyclerView refer to this list.
+         */
+        private var visibleItems: List<HabitInfo> = emptyList()
 
         init {
             // Row identity is the step id, so it relies on each step appearing once in items.
             setHasStableIds(true)
+            // The initial value of items does not go through its setter.
+            rebuildVisibleItems()
         }
 
         private fun getValueAt(position: Int): HabitInfo {
-            return items[position]
+            return visibleItems[position]
+        }
+
+        /**
+         * Days with more than one step; folding any other day would hide nothing.
+         */
+        private fun foldableDays(): Set<LocalDate> {
+            return items.filter { it.isFirst && it.count > 1 }
+                .map { it.fakeTime.toLocalDate() }
+                .toSet()
+        }
+
+        private fun rebuildVisibleItems() {
+            // A day that shrank to one step is forgotten, so that a later second step is not
+            // hidden.
+            foldedDays.retainAll(foldableDays())
+            visibleItems = if (foldedDays.isEmpty()) {
+                items
+            } else {
+                items.filter { it.isFirst || it.fakeTime.toLocalDate() !in foldedDays }
+            }
         }
 
         override fun getItemId(position: Int): Long {
@@ -297,8 +353,13 @@
                 // The week label and the header date both use the shifted time.
                 val localDate = valueAt.fakeTime.toLocalDate()
                 holder.headDate.text = dfMM_DD.format(valueAt.fakeTime)
-                holder.headCount.text = "(${valueAt.count})"
+                holder.headCount.text = if (localDate in foldedDays) {
+                    "(${valueAt.count}) ▸"
+                } else {
+                    "(${valueAt.count})"
+                }
                 holder.headWeek.text = localDate.showWithWeek()
+                bindHeadClicks(holder, localDate, valueAt.count > 1)
             } else {
                 holder.headLayout.gone()
             }
@@ -340,10 +401,79 @@
         }
 
         /**
-         * Follows items, not data, so the count stays consistent with the snapshot being bound.
+         * Holders are recycled, so the header of a day that cannot be folded must lose the
+         * listeners again and let touches through to the row.
+         */
+        private fun bindHeadClicks(holder: ViewHolderHabitInfo, day: LocalDate, foldable: Boolean) {
+            if (foldable) {
+                holder.headLayout.setOnClickListener {
+                    toggleDay(day)
+                }
+                holder.headLayout.setOnLongClickListener {
+                    toggleAllDays(day)
+                    true
+                }
+            } else {
+                holder.headLayout.setOnClickListener(null)
+                holder.headLayout.setOnLongClickListener(null)
+                // Setting a listener, even null, makes the view clickable.
+                holder.headLayout.isClickable = false
+                holder.headLayout.isLongClickable = false
+            }
+        }
+
+        private fun headPositionOf(day: LocalDate): Int {
+            return visibleItems.indexOfFirst { it.isFirst && it.fakeTime.toLocalDate() == day }
+        }
+
+        private fun toggleDay(day: LocalDate) {
+            val headPosition = headPositionOf(day)
+            if (headPosition < 0) {
+                return
+            }
+
+            val oldSize = visibleItems.size
+            if (!foldedDays.remove(day)) {
+                foldedDays.add(day)
+            }
+            rebuildVisibleItems()
+
+            // The rows of a day are contiguous, so only the range right below its first row
+            // appears or disappears.
+            val diff = visibleItems.size - oldSize
+            notifyItemChanged(headPosition)
+            if (diff > 0) {
+                notifyItemRangeInserted(headPosition + 1, diff)
+            } else if (diff < 0) {
+                notifyItemRangeRemoved(headPosition + 1, -diff)
+            }
+        }
+
+        /**
+         * Folds every foldable day, or unfolds all of them when none is open any more, and keeps
+         * the header of the pressed day in view.
+         */
+        private fun toggleAllDays(pressedDay: LocalDate) {
+            val foldable = foldableDays()
+            if (foldedDays.containsAll(foldable)) {
+                foldedDays.clear()
+            } else {
+                foldedDays.addAll(foldable)
+            }
+            rebuildVisibleItems()
+            notifyDataSetChanged()
+
+            val headPosition = headPositionOf(pressedDay)
+            if (headPosition >= 0) {
+                recyclerView.scrollToPosition(headPosition)
+            }
+        }
+
+        /**
+         * Follows visibleItems, not data, so the count stays consistent with the rows being bound.
          */
         override fun getItemCount(): Int {
-            return items.size
+            return visibleItems.size
         }
 
     }
